The splash ad always runs a 2-step countdown, and taps on the ad and the skip text are disabled at a count of 1. Someone using a screen reader has to find a control by touch and then double-tap it, so the ad is usually gone before they can skip it or open it.

When touch exploration is on as the ad starts, the countdown should last 10 steps, so that both controls are realistically reachable. Everyone else should keep the 2-step countdown, and the screen should still leave by itself at the end.

When there is an ad to show, accept loads the image into imageOpenScreen and then calls RxUtil.countdown with the literal 2. That literal is the only thing that decides how long the ad stays, and it is the same for every user. The class comment says that test disables taps when the value is 1 and lets through only values above 0. The time in which a tap has any effect is therefore even shorter than the countdown itself.

RxUtil.countdown probably emits the number it is given and counts down to 0, one value per step. On that assumption, an argument of 2 gives the counts 2, 1 and 0. Taps work at 2, they are disabled at 1, and 0 is filtered out. That leaves a single step in which the skip text or the ad responds. A sighted user can manage that, because one tap is enough.

With touch exploration the interaction is different. The user moves a finger over the screen until the control is announced, listens to the announcement, and then double-taps. One step is hardly enough for the announcement, let alone the double-tap that follows. The skip text is then a control that these users can hear about but not use, and the same is true of the ad behind it.

The remedy is to choose the countdown length when the ad starts. I ask the platform's AccessibilityManager whether accessibility is enabled and touch exploration is on, and I pass 10 in that case and 2 otherwise. Under the same assumption about RxUtil.countdown, an argument of 10 makes the controls respond from 10 down to 2, which is nine counts instead of one. With touch exploration off, the argument is still 2, so the countdown call receives exactly what it receives today. The value 10 is a judgement: it leaves room to find a control and activate it, yet the splash screen still ends without any action.

I considered making the length a constructor parameter. SplashActivity creates the handler with only itself as the argument and passes it to subscribe, so a parameter would change nothing until that call also changed, and the activity would then have to know about touch exploration. The handler already has the activity, which is enough to reach the system service, so the decision fits here and the constructor stays as it is. I also considered having no countdown at all for these users, but then the screen would never leave by itself, and someone who misses the skip text would be stuck on an ad.

Allowing taps at a count of 1 would be another way to gain time, but it would gain only one step. It would also allow a tap right before the countdown completes, and run then opens login or main and finishes the activity. Disabling taps there probably exists to keep those two exits from colliding, so I leave that rule alone. The longer countdown helps far more and does not touch the exit logic.

There are a few edge cases. The setting is read once, when the countdown is created, so switching touch exploration on or off while the ad is showing does not change the countdown that is already running. That is acceptable for a screen this short, and it avoids restarting a subscription. The service lookup uses a safe cast, and a missing manager counts as touch exploration being off, so the result falls back to 2. When there is no ad to show, no countdown is created and the new check is never reached.

The instance that decides the length is the one whose accept runs. The new instance passed to filter only looks at the values that arrive, so it needs no knowledge of the length. SplashSkipCountConsumer will now receive values up to 10, and it probably just displays the count. It is worth checking that the skip text has room for two digits and that the consumer does not assume a maximum of 2. The file header mentions a 2-step countdown, which would become false, so it has to give both lengths, and the class comment should mention the longer case too.

A test should pin down the argument rather than wait in real time. With the accessibility service reporting touch exploration on, the ad should start a countdown of 10, and with it off, or with no service available, a countdown of 2. It should also check that the longer countdown still disables both controls at a count of 1 and finishes the activity when it completes, since the screen must keep leaving by itself.

@@ -2,13 +2,16 @@
  * Drives the splash screen's ad and its exit. Separate instances of this class act as the
  * countdown filter, the handler for the opening-screen result, and the countdown's completion
  * action. They share state only through the activity's binding, openScreenEntity, disposable and
- * currentUser. If accept shows an ad, it starts a 2-step countdown that new instances filter and
- * complete, and each tick goes to SplashSkipCountConsumer. Every exit path opens login when
+ * currentUser. If accept shows an ad, it starts a countdown that new instances filter and complete,
+ * and each tick goes to SplashSkipCountConsumer. The countdown has 2 steps, or 10 when touch
+ * exploration is on as the ad starts. Every exit path opens login when
  * relationId is blank, otherwise main, and then finishes the activity.
  */
 package app.mine.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.taltatix.taotuo.mvvmtt.view.mine.SplashActivity
 import app.common.RxUtil
 import app.rx.bindLifecycleDefault
@@ -21,6 +24,7 @@
  * 开屏页处理：
  * test 过滤倒计时（值为 1 时禁用点击，只放行大于 0 的值）；
  * accept 有广告图和跳转类型时展示广告并开始倒计时，否则直接跳转；
+ * 开启触摸浏览（读屏）时倒计时更长，以便用户找到并点击跳过或广告；
  * run 结束倒计时并跳转。
  */
 class SplashCountdownHandler (
@@ -48,9 +52,11 @@
             com.bumptech.glide.Glide.with(activity).load(activity.openScreenEntity!!.imageUrl).into(
                 activity.mBinding.imageOpenScreen
             )
+            // The length is chosen once, here; a later change of the accessibility setting does not
+            // affect a countdown that is already running.
             val observableAutoDispose =
                 RxUtil.countdown(
-                    2
+                    adStepCount()
                 ).filter(SplashCountdownHandler(activity))
                     .bindLifecycleDefault(activity)
             // The subscription is stored so that run can dispose it before leaving.
@@ -82,4 +88,33 @@
         }
         activity.finish()
     }
+
+    /**
+     * 广告倒计时步数：开启触摸浏览时使用较长的步数，否则使用默认步数。
+     */
+    private fun adStepCount(): Int {
+        // With touch exploration a control has to be found by touch and then double-tapped, which
+        // takes far longer than the single tap the default length allows for.
+        return if (isTouchExplorationOn()) {
+            TOUCH_EXPLORATION_AD_STEPS
+        } else {
+            DEFAULT_AD_STEPS
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A missing accessibility service counts the same as touch exploration being off.
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** 默认的广告倒计时步数 */
+        const val DEFAULT_AD_STEPS = 2
+
+        /** 开启触摸浏览时的广告倒计时步数 */
+        const val TOUCH_EXPLORATION_AD_STEPS = 10
+    }
 }
